The pull-down part of PanelAIAgentFragment loses track of what is on screen. If the view is destroyed while the countdown hint is showing, the countdown keeps running unseen, the hint can be recorded as used up, and a recreated view gets no hint. A drag in progress at that moment is also remembered for the next view. Separately, disabling the pull-down is ignored while the device does not qualify for it, and a visible hint stays up when it is disabled. The hint and drag state should end with their view, disabling should always take effect and remove the hint, and only a finished countdown or a pull should use the hint up.

The fragment keeps three pieces of state that really describe its current view: `pullHintView`, the job behind `stopCountdown`, and `floatingSuppressed`. A fragment can outlive its view, since the view may be destroyed and built again while the same instance stays alive. At present the only cleanup is in `onDestroy`, which calls `stopCountdown`. Nothing resets these fields when only the view goes away, and that is the main cause of the trouble.

Take a countdown of 5, which labels the hint "(5s)" through "(1s)" at one second each. Suppose the view is destroyed while the label reads "(3s)". The coroutine runs in its own `CoroutineScope(Dispatchers.Main)`, so it carries on through "(2s)" and "(1s)" on a label nobody sees, and then the hint is hidden. `hidePullHintView` finishes by calling `setShowAIPullHint(false)`, so the hint is recorded as used up although the user saw at most three of its five seconds.

The recreated view does no better if it arrives before the countdown ends. `showPullHintView` returns early when `pullHintView` is not null, and the field still points at the hint of the destroyed view. Waiting for the animation does not reliably help either. The field is cleared only in `onAnimationEnd`, and an animation started on a view that is no longer attached is probably never drawn, so its end callback probably never comes.

`floatingSuppressed` has the same defect in a smaller form. It mirrors the drag state so that `suppressPulling` is called only on a change. If the view goes away in the middle of a drag, the field stays true while the new pull-down container has probably never been suppressed. The next drag start then looks like no change, and the two gestures compete until that drag ends.

The last problem is in `updatePullDownAgentsConfig`. It asks `shouldShowPullDown` first and returns before touching any view when the answer is false. That is sensible for an enabled config, but it also swallows a disabled one. If a pulled body was installed while the device qualified and the answer later turns false, a config with `enabled` false leaves the body and its listener in place. `AIAgentAddOnImpl` forwards its disabled flag to this fragment through `setPullDownAgentDisabled`, so a request from the host can be lost this way. Even when the device does qualify, the disabled branch clears the body and the listener but leaves the hint on screen, inviting a pull that no longer opens anything.

For the view's end I move the cleanup from `onDestroy` to `onDestroyView`. The countdown only ever starts for a hint placed into an existing view, and `onDestroyView` runs before `onDestroy` for any fragment that had a view, so the later hook has nothing left to do. Binding the coroutine to the view lifecycle would stop the ticking too, but it would not clear `pullHintView` or `floatingSuppressed`, so an explicit cleanup would still be needed. One hook that handles all three is simpler.

I cannot reuse `hidePullHintView` for this cleanup. It plays an animation, keeps the reference until that animation ends, and marks the hint as used. Those are right for a finished countdown or a pull, and wrong for a view that is going away or a feature the host has switched off. So I add a private `discardPullHintView`, which stops the countdown, clears the field, and takes the hint out of the container at once without touching the cache. If the hint was already being dismissed, the flag was cleared earlier and stays cleared.

Removal during the dismiss animation needs care. A `ViewGroup` keeps drawing a removed child while that child still has an animation, so I call `clearAnimation` before `removeView`. Clearing an animation can also deliver its end callback, and possibly later through a handler. The present callback acts on whatever `pullHintView` holds at that time, which could by then be the hint of a newer view. I therefore have `hidePullHintView` capture its own hint in a local, hide that one, and clear the field only if it still refers to the same view.

In `updatePullDownAgentsConfig` I put the null or disabled branch ahead of the qualification check and let it discard the hint as well. An enabled config on a device that does not qualify still returns before any view is changed, so that rule keeps its meaning. Calling `setPulledView(null)` and `setPullListener(null)` where nothing was installed is not a new situation, because a qualifying device that receives a null config first already does it. The debug log moves to the top, so ignored configs are now logged too, which matches how `updateFloatingAgentConfig` logs.

With the new lines, the view destroyed at "(3s)" cancels the job there and then, leaves the cache flag as it was, and sets the field to null. When the next view receives an enabled config, the guard passes and a fresh hint starts from "(5s)", provided the device still qualifies. For a disabled config arriving while `shouldShowPullDown` is false, the present lines change nothing, whereas the new ones clear the body, the listener and any hint.

One consequence is worth stating: if the host disables the pull-down during the countdown and enables it again, the hint comes back with a full countdown. I think that is correct, because the user neither pulled nor saw the countdown through. A completed countdown and a pull still go through `hidePullHintView`, so both keep using the hint up.

Tests should destroy the view in mid-countdown, advance the main dispatcher past the remaining seconds, and check that the cache flag is untouched and that a recreated view shows the hint. A second case should discard a hint during its dismiss animation, install a new one, and confirm that the late callback leaves the new one alone. A third should install the pulled body, make the device stop qualifying, send a disabled config, and expect the body and listener to be gone. The drag case needs a view destroyed while dragging, followed by a new drag that must reach `suppressPulling`.

@@ -98,7 +98,7 @@
     private var pullDownDisabled: Boolean = false
     /**
      * Mirrors the floating agent's drag state so suppressPulling is called only when that state
-     * actually changes.
+     * actually changes. It describes the current view only, so onDestroyView resets it.
      */
     private var floatingSuppressed: Boolean = false
     /**
@@ -159,7 +159,7 @@
         countdownJob?.cancel()
 
         // Runs on the main dispatcher because it writes to the TextView; cancellation happens
-        // through stopCountdown, which hidePullHintView and onDestroy call.
+        // through stopCountdown, which hidePullHintView and discardPullHintView call.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
             // With countdown 5 the label shows "(5s)" through "(1s)", each for one second, and
             // after the final second the hint is hidden.
@@ -280,7 +280,7 @@
      * showPullHintView will not add the hint again.
      */
     internal fun hidePullHintView() {
-        if (pullHintView == null) return
+        val hintView = pullHintView ?: return
         stopCountdown()
         val ctx = context
         if (ctx != null) {
@@ -289,15 +289,33 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    pullHintView?.visibility = View.GONE
-                    pullHintView = null
+                    hintView.visibility = View.GONE
+                    // This callback can arrive after the hint was discarded, and by then the
+                    // field may already hold the hint of a newer view.
+                    if (pullHintView === hintView) {
+                        pullHintView = null
+                    }
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {}
             })
-            pullHintView?.startAnimation(anim)
+            hintView.startAnimation(anim)
         }
         AICacheUtils.getInstance().setShowAIPullHint(false)
+    }
+
+    /**
+     * Takes the hint out of the container at once, without the dismiss animation. Used when the
+     * view goes away or the pull-down is disabled. The user has not used the hint up in these
+     * cases, so the cache flag is left alone and the hint may be shown again later.
+     */
+    private fun discardPullHintView() {
+        stopCountdown()
+        val hintView = pullHintView ?: return
+        pullHintView = null
+        // The container would keep drawing a removed child until its animation ends.
+        hintView.clearAnimation()
+        binding.panelAiAgentContainer.removeView(hintView)
     }
 
     // screens with a diagonal of 7 inches or more count as tablets
@@ -328,7 +346,7 @@
 
     private fun showPullHintView(ctx: Context) {
         // The guard keeps a second hint from being stacked while one is shown or still animating
-        // out.
+        // out. The reference never outlives its view, so a recreated view gets its own hint.
         if (pullHintView != null) return
         if (AICacheUtils.getInstance().isShowAIPullHint()) {
             val container = binding.panelAiAgentContainer
@@ -370,20 +388,23 @@
     }
 
     private fun updatePullDownAgentsConfig(config: PullDownAgentsConfig?) {
-        val context = requireContext()
-        // When the device doesn't qualify, the method returns before touching any view, so the
-        // pull-down keeps whatever state it already had.
-        if (!shouldShowPullDown(context)) {
-            return
-        }
         L.d(TAG, "updatePullDownAgentsConfig -> $config")
         val pullDownView = binding.pullDownContainer
-        // A null or disabled config removes the pulled body and its listener, so pulling shows
-        // nothing.
+        // A null or disabled config removes the pulled body, its listener and the hint, so pulling
+        // shows nothing. This comes before the device check, because the device can stop
+        // qualifying after the body was set, for example in landscape, and disabling must still
+        // take effect then.
         if (config == null || !config.enabled) {
             // hide ai pull body when disabled
             pullDownView.setPulledView(null)
             pullDownView.setPullListener(null)
+            discardPullHintView()
+            return
+        }
+        val context = requireContext()
+        // When the device doesn't qualify, an enabled config is ignored before any view is
+        // changed, so the pull-down keeps whatever state it already had.
+        if (!shouldShowPullDown(context)) {
             return
         }
         showPullHintView(requireContext())
@@ -456,10 +477,12 @@
         if (viewModelCreated) viewModel.onPullDownAgentDisabled(disabled)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a countdown still running when the fragment is destroyed.
-        stopCountdown()
+    override fun onDestroyView() {
+        // The hint, its countdown and the drag state all belong to the view that goes away here.
+        // The fragment may get a new view later, which has to start without them.
+        discardPullHintView()
+        floatingSuppressed = false
+        super.onDestroyView()
     }
 
     override fun onFloatingAgentClick(config: FloatingAgentConfig) {
